The car list says nothing about its own state. When a search returns no cars, the user sees only the filter header, and without active filters even that collapses, leaving a blank page. Loading, a failed request and the end of the results look no different from each other.

The screen that owns the list should be able to have a status row shown below the cars, covering loading, failure with an optional tap to retry, and completion. When filters leave no cars, the row should offer to clear them. Screens that do not ask for it must see no change.

The adapter knows two kinds of row today. `getItemViewType` returns 0 for position 0, which is the header, and 1 for every other position, which is a car. `getItemCount` starts from 1 and adds the size of the list when it is not null. There is no row that could tell the user why the list is short, empty or still waiting.

The worst case is an empty result. With an empty list `getItemCount` returns 1, so the header is the only row. The header binding ends with `holder.setVisibility(hasItems)`, so without a chip the header is hidden as well. The page is then blank, and a user cannot tell whether cars are still loading, the request failed or nothing is for sale.

The cause is that the adapter is never told about the request. It receives a list, and an empty list means the same to it whether the answer has arrived or not. I therefore need a small piece of state from the owner of the adapter, with one extra row that displays it.

I considered showing an empty message whenever the list has no entries, without asking the owner. `BuyCarFragment` builds the adapter with its list up front, and that list is probably empty until the first response arrives, so an automatic message would claim that there are no cars while they are still being fetched. It would also change the item count for code that never asked for a new row. For both reasons the state defaults to `FooterState.NONE`, which adds no row.

The other states are `LOADING`, `FAILED` and `DONE`. I do not want a separate empty state, because the adapter can work that out from the list. `DONE` with cars says that there are no more, and `DONE` without cars says that nothing was found. The owner only reports how the request ended and cannot contradict the list by mistake.

An empty result caused by filters deserves more than a message, since this adapter already owns the chips and the reset control. In that case the status row offers to clear the filters. A tap calls `FilterManager.clearFilter()` and then invokes `headListener` with "all" and a null label, which is exactly what the header's reset reports. The fragment already handles that callback through `setOnheadListener`, so it needs no second handler.

To know whether filters are active, the row has to apply the same rule as the header. The header drops `CAR_DESC`, `CAR_ORDER` and `CITY` before it builds chips, so I move that step into `getChipFilters` and let both callers use it. `hasActiveFilter` then ignores a `CAR_LABER` entry whose map is empty, because such an entry produces no chip. A city choice alone therefore does not lead to an offer to clear filters that the user cannot see.

One assumption needs checking here. The header already removes entries from the map that `FilterManager.getAllFilter()` returns, including the label entry, so that map is probably a fresh one on each call. If it were the manager's own map, the status row would miss label filters once the header had been bound. The existing header code would damage the stored filters in the same way, so I rely on the same behaviour and do not add a defensive copy in one place only.

Notification needs care. `setList` only stores the list, and the owner is responsible for notifying the adapter. If `setFooterState` sent its own insert or remove event, it could run after the owner had changed the list but before that change was announced, and RecyclerView throws when the item count does not match the announced events. So `setFooterState` also only stores the value, and its comment says that the owner notifies afterwards. An owner can then set both the list and the state and notify once.

The two taps inside the row are different, because the adapter starts them itself. A retry switches the state to `LOADING` and binds the same holder again, so the item count does not change and no event is needed. It also removes the tap action, so an impatient second tap does not start another request. Clearing filters rebinds the row and calls `notifyItemChanged(0)` so that the header drops its chips. That action exists only while the list is empty, so an owner that empties its list in the callback cannot change the count through the list.

Retrying is optional. When no retry callback has been registered, the failed state shows "加载失败" without inviting a tap. With a callback it shows "加载失败，点击重试". Because the holder is reused between states, each bind first hides the spinner, removes the click listener and makes the row non-clickable again. Otherwise a row that once offered a retry could still react to taps after loading finished.

Two examples show the positions. A list of 5 cars gives an item count of 6 today, with cars at positions 1 to 5, and it still does in the `NONE` state. In the `DONE` state the count becomes 7, and position 6 is greater than the list size of 5, so it gets `TYPE_FOOTER` and shows "没有更多车源了". An empty list in the `DONE` state gives 2 instead of 1, and position 1 becomes the status row. With a price filter set, for instance, that row reads "没有符合条件的车源，点击清除筛选", and without any filter it reads "暂无车源".

I build the row in code from a `LinearLayout`, a small `ProgressBar` and a `TextView`. It is a single centred line, so it does not need a layout resource of its own. The margin between spinner and text belongs to the spinner, so the text is centred again when the spinner is gone. The row takes its width from the parent and its height from its content.

Tests should pin down the item count and view types for a null list, an empty list and a list of 5 cars, both in `NONE` and in another state. They should also check that a retry leaves the state at `LOADING` and calls the callback once, and that clearing filters from the row reports "all" with null. A filter set that contains only a city, or only an empty label map, should produce the plain empty text. Finally, a holder bound as failed and then as done with cars should no longer be clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of cars under one header row that displays the active filters as
- * removable chips. Adapter position 0 is always the header and every later position maps to index
- * position - 1 of the CarResume list. The header reads the current filters from FilterManager, and
+ * removable chips. Adapter position 0 is always the header and the positions after it map to index
+ * position - 1 of the CarResume list. An optional status row (loading, failed, done) follows the
+ * last car when the owner sets a FooterState other than NONE. The header reads the current filters
+ * from FilterManager, and
  * chip taps are reported through headListener. Row taps go to listener. The Activity used for
  * inflating chips and loading images is captured in onCreateViewHolder, so binding relies on a
  * holder having been created first.
@@ -9,12 +11,16 @@
 package com.elnoria.hschefu.shop.adapter
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.Paint
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.gson.internal.LinkedTreeMap
@@ -39,6 +45,23 @@
      * views and to load images through Glide.
      */
     private lateinit var act: Activity
+    private var footerState: FooterState = FooterState.NONE
+    private var footerListener: (() -> Unit)? = null
+
+    companion object {
+        private const val TYPE_HEADER = 0
+        private const val TYPE_CONTENT = 1
+        private const val TYPE_FOOTER = 2
+    }
+
+    /**
+     * What the status row below the cars reports. NONE shows no row at all. DONE means that the
+     * last request succeeded and nothing more will follow; its text depends on whether the list
+     * holds any cars.
+     */
+    enum class FooterState {
+        NONE, LOADING, FAILED, DONE
+    }
 
     fun getList(): List<CarResume>? {
         return list
@@ -66,6 +89,26 @@
 
     fun setOnItemClickListener(listener: (car: CarResume) -> Unit) {
         this.listener = listener
+    }
+
+    fun getFooterState(): FooterState {
+        return footerState
+    }
+
+    /**
+     * Like setList, this only stores the value. The caller notifies the adapter afterwards, so a
+     * new list and a new state can be announced together.
+     */
+    fun setFooterState(footerState: FooterState) {
+        this.footerState = footerState
+    }
+
+    /**
+     * Called when the user taps the status row in the FAILED state. The row has already switched
+     * to LOADING by then. Without a listener the failed row cannot be tapped.
+     */
+    fun setOnFooterRetryListener(footerListener: (() -> Unit)?) {
+        this.footerListener = footerListener
     }
 
     fun setOnheadListener(headListener: ((key: String, labels: String?) -> Unit)) {
@@ -79,6 +122,8 @@
             onBindContentHolder(holder, position - 1)
         } else if (holder is headHolder) {
             onHeadContentHolder(holder)
+        } else if (holder is FooterHolder) {
+            onFooterContentHolder(holder)
         }
     }
 
@@ -93,13 +138,8 @@
             holder.setVisibility(false)
             headListener?.invoke("all", null)
         }
-        val holderMap:LinkedTreeMap<String,FilterData> = FilterManager.getAllFilter()
+        val holderMap:LinkedTreeMap<String,FilterData> = getChipFilters()
         var hasItems:Boolean
-
-        //------移除默认项目
-        holderMap.remove(C.Dict.CAR_DESC)
-        holderMap.remove(C.Dict.CAR_ORDER)
-        holderMap.remove(C.Dict.CITY)
 
         //-----识别并生成固定筛选单元
         //处理标签类型
@@ -147,6 +187,113 @@
         holder.setVisibility(hasItems)
     }
 
+    /**
+     * The current filters without the ones that never appear as chips in the header.
+     */
+    private fun getChipFilters(): LinkedTreeMap<String, FilterData> {
+        val filters: LinkedTreeMap<String, FilterData> = FilterManager.getAllFilter()
+        //------移除默认项目
+        filters.remove(C.Dict.CAR_DESC)
+        filters.remove(C.Dict.CAR_ORDER)
+        filters.remove(C.Dict.CITY)
+        return filters
+    }
+
+    /**
+     * True when the header has at least one chip to show. A label filter without any labels
+     * produces no chip and does not count.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return getChipFilters().any { it.key != C.Dict.CAR_LABER || it.value.map.size != 0 }
+    }
+
+    private fun onFooterContentHolder(holder: FooterHolder) {
+        // Holders are reused, so the spinner and the tap action of an earlier state are cleared
+        // before the current state is applied.
+        holder.progress.visibility = View.GONE
+        holder.rootView.setOnClickListener(null)
+        holder.rootView.isClickable = false
+        when (footerState) {
+            FooterState.NONE -> {
+                holder.textStatus.text = ""
+            }
+            FooterState.LOADING -> {
+                holder.progress.visibility = View.VISIBLE
+                holder.textStatus.text = "正在加载…"
+            }
+            FooterState.FAILED -> {
+                onFooterFailed(holder)
+            }
+            FooterState.DONE -> {
+                onFooterDone(holder)
+            }
+        }
+    }
+
+    private fun onFooterFailed(holder: FooterHolder) {
+        if (null == footerListener) {
+            holder.textStatus.text = "加载失败"
+            return
+        }
+        holder.textStatus.text = "加载失败，点击重试"
+        holder.rootView.setOnClickListener {
+            // Rebinding as LOADING also removes this tap action, so a second tap does not start
+            // another request.
+            footerState = FooterState.LOADING
+            onFooterContentHolder(holder)
+            footerListener?.invoke()
+        }
+    }
+
+    private fun onFooterDone(holder: FooterHolder) {
+        if ((list?.size ?: 0) > 0) {
+            holder.textStatus.text = "没有更多车源了"
+            return
+        }
+        if (!hasActiveFilter()) {
+            holder.textStatus.text = "暂无车源"
+            return
+        }
+        holder.textStatus.text = "没有符合条件的车源，点击清除筛选"
+        holder.rootView.setOnClickListener {
+            // Reports the same key as the reset button in the header. The header is rebound so
+            // that it drops its chips and collapses.
+            FilterManager.clearFilter()
+            onFooterContentHolder(holder)
+            notifyItemChanged(0)
+            headListener?.invoke("all", null)
+        }
+    }
+
+    /**
+     * Builds the status row in code: a small spinner followed by one line of text, both centered.
+     */
+    private fun createFooterHolder(parent: ViewGroup): FooterHolder {
+        val context = parent.context
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.HORIZONTAL
+        root.setGravity(Gravity.CENTER)
+        root.setPadding(padding, padding, padding, padding)
+        root.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The gap belongs to the spinner, so the text is centered again once the spinner is gone.
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        val progressParam = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        progressParam.rightMargin = padding / 2
+        root.addView(progress, progressParam)
+
+        val textStatus = TextView(context)
+        textStatus.textSize = 14f
+        textStatus.setTextColor(Color.GRAY)
+        root.addView(textStatus)
+
+        return FooterHolder(root, progress, textStatus)
+    }
+
     private fun onBindContentHolder(holder: ViewHolder, position: Int) {
         holder.imgTab.visibility=View.GONE
         val textTitle = holder.textTitle
@@ -226,12 +373,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0 (the header) is used only at position 0, and every other position is type 1 (a
-        // car row).
+        // Position 0 is the header and the cars take positions 1 to list.size. Only the status
+        // row can come after them.
         if (position == 0) {
-            return 0
+            return TYPE_HEADER
+        } else if (position > (list?.size ?: 0)) {
+            return TYPE_FOOTER
         } else {
-            return 1
+            return TYPE_CONTENT
         }
     }
 
@@ -239,9 +388,11 @@
         var holder: RecyclerView.ViewHolder
         // The cast assumes the RecyclerView sits inside an Activity context.
         act = (parent?.context) as Activity
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             val view = LayoutInflater.from(parent!!.context).inflate(R.layout.layout_heder_list, parent, false)
             holder = headHolder(view)
+        } else if (viewType == TYPE_FOOTER) {
+            holder = createFooterHolder(parent!!)
         } else {
             val view = LayoutInflater.from(parent!!.context).inflate(R.layout.layout_mainpager, parent, false)
             holder = ViewHolder(view)
@@ -250,9 +401,11 @@
     }
 
     override fun getItemCount(): Int {
-        // The header is always counted. A null list yields 1, and a list of 5 cars yields 6.
+        // The header is always counted. Without a status row a null list yields 1, and a list of
+        // 5 cars yields 6. The status row adds one more.
         var num = 1;
         if (null!=list){num+=list!!.size}
+        if (footerState != FooterState.NONE){num+=1}
         return num
     }
 
@@ -265,6 +418,8 @@
         var renzheng: View = rootView.findViewById(R.id.rz_zone)
         var imgTab:ImageView=rootView.findViewById(R.id.img_tab) as ImageView
     }
+
+    class FooterHolder(var rootView: View, var progress: ProgressBar, var textStatus: TextView) : RecyclerView.ViewHolder(rootView)
 
     class headHolder(var rootView: View) : RecyclerView.ViewHolder(rootView) {
         var textTitle: TextView = rootView.findViewById(R.id.reset) as TextView
